When a settings test fails today, the report says little about what went wrong. Most assertions carry no message, so a failure reads only "expected true" or a bare comparison. When no stop or start request was recorded, a box is missing from the layout, the reflected field is gone, or the service has no player, the test dies with a NullPointerException, ClassCastException or NoSuchFieldException far from its cause. Every check in the settings tests should fail with a sentence that names the box, preference, service request or field involved. No check may be dropped or loosened.

The tests in this class check four things. The two setting boxes store their values under bg_music and effect_music. The music box stops and starts BgMusicService. A game reads the effects setting through the private sound_effect field. BgMusicService loops its player until it is destroyed. Every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull. When one of them fails, JUnit reports only an AssertionError with no text, or an expected/actual pair of class names. Nothing tells the reader which box or preference key was involved.

Worse, several steps fail with an exception unrelated to what the test means to check. After the first click on the music box, the test calls shadowOf(settings).getNextStoppedService().getComponent().getClassName() in one chain. If the activity never asked for a stop, getNextStoppedService returns null and the test throws a NullPointerException. The same holds for getNextStartedService after the second click. If the intent was built without an explicit component, getComponent is null and the chain breaks one step later. The boxes are cast straight from findViewById to CheckBox. A missing id gives a NullPointerException on isChecked, and a view of another type gives a ClassCastException. The effects test calls getDeclaredField("sound_effect") and lets NoSuchFieldException escape through "throws Exception", so renaming the field looks like an arbitrary error. In the service test, if create and startCommand leave player null, service.player.isPlaying() throws before any assertion speaks.

I want each of these to turn into an ordinary assertion failure with a sentence. For the boxes, the cast is repeated in five places across two tests. A small private helper fits: it takes the activity, the id and a human name such as "music" or "effects". It asserts the view is not null with "the settings layout has no music box". It then asserts the view is a CheckBox, and the message names the class it actually found. Only then does it cast. This keeps the message text in one place. Inline assertNotNull calls at every lookup would repeat the same two checks five times. The helper needs no View import, because findViewById's result can be held as an Object for the checks. assertNotNull is not imported yet, so I add its static import next to the others.

For the service requests, I break the chain into steps. I keep the stopped intent in a local, assert it is not null ("unchecking music should ask for BgMusicService to stop"), then assert its component is not null, then compare the class name with a message. The started intent gets the same treatment. The calls to getNextStoppedService and getNextStartedService stay in the same order and at the same points, so which request each check consumes does not change. The comparison is still exact equality with BgMusicService.class.getName(), so nothing is loosened. The null checks only make the test stricter about what was already assumed.

Take the first click on the music box when the activity stops no service. Today the test ends in a NullPointerException on the line that calls getComponent. Afterwards it fails with "unchecking music should ask for BgMusicService to stop". Now take a layout where check_effect is missing. Today the test throws a NullPointerException at effects.isChecked(). Afterwards it fails with "the settings layout has no effects box" right at the lookup.

The preference assertions get messages that name the key and the expected stored value, such as "unchecking music should store bg_music as false". The reopened screen's checks say which stored value they expect to see: music on, effects off. The existing comment still describes this correctly, so it stays. The target SDK 24 test becomes a lookup through the helper plus a message. Its javadoc and comment stay true.

For the reflection, I catch NoSuchFieldException around getDeclaredField and rethrow an AssertionError that keeps the original exception as its cause. The message says GameView no longer has the sound_effect field this test reads. The method still declares throws Exception, because getBoolean can throw IllegalAccessException. That is fine after setAccessible, and it would surface as it does today. I also hold each DrawLoop.game(0).gameView in a local and assert it is not null before reading the field. Otherwise a missing view shows up inside Field.getBoolean as a NullPointerException. The locals are typed Object, not GameView: the test only needs the value for Field.getBoolean, and I do not want to assume the declared type of gameView. The effects click goes through the helper, so a missing effects box is reported by name there too.

In the service test, I assert that service.player is not null before asking isPlaying and isLooping, with "starting BgMusicService should create its player". The play and loop checks get messages, and so does the final assertNull after destroy. The media info provider and the start command arguments stay as they are, so the scenario under test does not change.

What the tests pin down is unchanged. The defaults are checked. Each click stores the inverted value, and the music box requests a stop and then a start of exactly BgMusicService. A new screen shows the stored values. A game created after effects are turned off reads false. The service player plays, loops and is dropped on destroy. The only difference is that each way these tests can break now produces a message that names the box, key, request or field involved, instead of an exception thrown far from the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,33 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	/**
+	 * Looks up one of the setting boxes and fails with its name when the layout lacks it or holds
+	 * another kind of view under that id.
+	 */
+	private static CheckBox box(SettingActivity settings, int id, String name) {
+		Object view = settings.findViewById(id);
+		assertNotNull("the settings layout has no " + name + " box", view);
+		assertTrue("the " + name + " view is a " + view.getClass().getName() + ", not a CheckBox",
+				view instanceof CheckBox);
+		return (CheckBox) view;
+	}
+
 	@Test
 	public void boxesSaveAndToggleTheMusicService() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		CheckBox music = (CheckBox) settings.findViewById(R.id.check_bg);
-		CheckBox effects = (CheckBox) settings.findViewById(R.id.check_effect);
+		CheckBox music = box(settings, R.id.check_bg, "music");
+		CheckBox effects = box(settings, R.id.check_effect, "effects");
 		// Both boxes start checked when nothing is stored.
-		assertTrue(music.isChecked());
-		assertTrue(effects.isChecked());
+		assertTrue("music should start checked when nothing is stored", music.isChecked());
+		assertTrue("effects should start checked when nothing is stored", effects.isChecked());
 		SharedPreferences prefs = settings.getSharedPreferences("game_music_sp", Context.MODE_PRIVATE);
 
 		// Unchecking music stores false and stops BgMusicService; checking it again stores true
 		// and starts the service.
 		music.performClick();
-		assertFalse(prefs.getBoolean("bg_music", true));
-		assertEquals(BgMusicService.class.getName(),
-				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		assertFalse("unchecking music should store bg_music as false", prefs.getBoolean("bg_music", true));
+		Intent stopped = shadowOf(settings).getNextStoppedService();
+		assertNotNull("unchecking music should ask for BgMusicService to stop", stopped);
+		assertNotNull("the stop request should name a component", stopped.getComponent());
+		assertEquals("unchecking music stopped the wrong service", BgMusicService.class.getName(),
+				stopped.getComponent().getClassName());
 		music.performClick();
-		assertTrue(prefs.getBoolean("bg_music", false));
+		assertTrue("checking music again should store bg_music as true", prefs.getBoolean("bg_music", false));
 		Intent started = shadowOf(settings).getNextStartedService();
-		assertEquals(BgMusicService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("checking music again should start BgMusicService", started);
+		assertNotNull("the start request should name a component", started.getComponent());
+		assertEquals("checking music again started the wrong service", BgMusicService.class.getName(),
+				started.getComponent().getClassName());
 		effects.performClick();
-		assertFalse(prefs.getBoolean("effect_music", true));
+		assertFalse("unchecking effects should store effect_music as false",
+				prefs.getBoolean("effect_music", true));
 
 		// A new settings screen shows the stored values: music on, effects off.
 		settings = Robolectric.setupActivity(SettingActivity.class);
-		assertTrue(((CheckBox) settings.findViewById(R.id.check_bg)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.check_effect)).isChecked());
+		assertTrue("a new settings screen should show the stored music value (on)",
+				box(settings, R.id.check_bg, "music").isChecked());
+		assertFalse("a new settings screen should show the stored effects value (off)",
+				box(settings, R.id.check_effect, "effects").isChecked());
 	}
 
 	/** Only the first opening of the preferences file checks its mode, so each screen opens it first once. */
@@ -63,7 +85,9 @@
 	public void settingsOpenWhereWorldReadablePreferencesAreGone() {
 		// With a target SDK of 24, opening the settings screen must still work and show music on.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-		assertTrue(((CheckBox) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.check_bg)).isChecked());
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		assertTrue("with a target SDK of 24 the music box should still show on",
+				box(settings, R.id.check_bg, "music").isChecked());
 	}
 
 	@Test
@@ -71,11 +95,21 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
 		// sound_effect is private, so it is read by reflection; a game opened after effects are
 		// turned off gets false.
-		Field effect = GameView.class.getDeclaredField("sound_effect");
+		Field effect;
+		try {
+			effect = GameView.class.getDeclaredField("sound_effect");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameView no longer has the sound_effect field this test reads", e);
+		}
 		effect.setAccessible(true);
-		assertTrue(effect.getBoolean(DrawLoop.game(0).gameView));
-		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.check_effect).performClick();
-		assertFalse(effect.getBoolean(DrawLoop.game(0).gameView));
+		Object before = DrawLoop.game(0).gameView;
+		assertNotNull("a game opened with nothing stored has no game view", before);
+		assertTrue("a game opened with nothing stored should have effects on", effect.getBoolean(before));
+		box(Robolectric.setupActivity(SettingActivity.class), R.id.check_effect, "effects").performClick();
+		Object after = DrawLoop.game(0).gameView;
+		assertNotNull("a game opened after effects are turned off has no game view", after);
+		assertFalse("a game opened after effects are turned off should have effects off",
+				effect.getBoolean(after));
 	}
 
 	@Test
@@ -85,10 +119,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
 		ServiceController<BgMusicService> controller = Robolectric.buildService(BgMusicService.class).create().startCommand(0, 1);
 		BgMusicService service = controller.get();
-		assertTrue(service.player.isPlaying());
-		assertTrue(service.player.isLooping());
+		assertNotNull("starting BgMusicService should create its player", service.player);
+		assertTrue("the music should play once the service is started", service.player.isPlaying());
+		assertTrue("the music should loop", service.player.isLooping());
 		// Destroying the service stops and drops its player.
 		controller.destroy();
-		assertNull(service.player);
+		assertNull("destroying the service should drop its player", service.player);
 	}
 }
